Several settings actions leave the app: sharing it, opening its store page, writing to support and opening our other apps. The two store actions fall back to a web page when no store app is installed, but if the web page cannot be opened either, the exception escapes and can take the screen down. Each of the four also carries its own copy of the launch and recovery code. We want all four to start and recover in one consistent way, with a failed web fallback printed instead of thrown. Everything else users see should stay as it is.

The settings branch handles ids 1 to 8, and four of them, 2, 3, 4 and 6, build an intent right in the branch and pass it to `context.startActivity`. Each wraps that call in `runCatching` and then decides for itself what a failure means. Id 2 prints whatever goes wrong. Id 4 shows a toast when there is no email client and prints anything else. Ids 3 and 6 try a second address when no activity is found for the first, and print anything else.

The weak spot is in that second attempt. In ids 3 and 6 the fallback `startActivity` sits inside the `onFailure` lambda, and `onFailure` only runs a block on a failed result; it does not catch what the block throws. So the first launch is protected and the second is not. The comment in id 3 says exactly this: a failure there propagates to the caller. Since the branch is reached from `invoke`, the exception leaves `invoke` as well, and probably ends up in a click handler that has no reason to expect it.

Take id 3 on a device with neither a store app nor a browser, such as a locked-down tablet. Today the market intent throws `ActivityNotFoundException`, `runCatching` captures it, the type check succeeds, the web intent is started, and that throws a second `ActivityNotFoundException` which nobody catches. What I want is for the first exception to move on to the web intent, for the second to be printed, and for `invoke` to return `Unit` in the normal way. Id 6 has the same sequence with its two fixed addresses and gets the same result.

The smallest repair would be a nested `runCatching` around the two fallback calls. It would work, but it would leave four hand-written versions of one idea, two of them now with a block inside a block. The reason the gap exists in both store actions is that the pattern was written out twice, so I prefer to write it once and let each action state only its intents and, where it differs, its last resort.

The shared routine is `startFirstAvailable`. It takes the context, any number of intents in order of preference, and what to do when none of them finds an activity. It walks through the intents and returns at the first one that starts. A missing activity moves it on to the next intent. Any other failure is printed and ends the attempt, which is the split ids 3, 4 and 6 already make on their first launch. If the list runs out, the handler receives the last exception, and the default handler prints it.

The intents go in as lambdas and not as finished objects, for two reasons. First, string lookups and URI parsing currently happen inside the `runCatching` block, so a failure while building the first intent is printed today; building eagerly at the call would let such a failure out. Second, the web address is currently only read when the store launch has failed, and a lambda keeps that order. The cost is a slightly unusual call shape, which four short private functions keep contained.

Email is the case that justifies the handler parameter. With no email client installed, id 4 today catches `ActivityNotFoundException` and shows the `core_ui_no_email_client` toast through the application context, printing nothing. Under the new code the single mail intent fails, the list is exhausted, and `contactSupport` supplies a handler that shows the same toast through the same context. A failure of another type, say a `SecurityException`, is printed without a toast both before and after.

Sharing is simpler: one intent, the chooser, and the default handler. Today `exceptionOrNull()?.printStackTrace()` prints every failure whatever its type. In the routine a missing activity reaches the default handler and is printed, and any other failure is printed inside the loop, so both still end in one printed trace. The subject, the text with its newline and appended package name, and the chooser title all carry over untouched.

I considered printing each missing activity as it happens, which would make the loop a little shorter. That would add a trace on every device that simply has no store app but opens the web page fine, where today nothing is printed. Keeping the last exception in a local and handing it over only at the end avoids that noise. For id 6 with no store but a working browser, the result is therefore the same as now: the web page opens and nothing is printed.

I also thought about showing a toast when neither store address opens, since otherwise the tap appears to do nothing. The only message of that kind in these lines is about the email client, and it would be wrong for a store page. A proper message needs a new string resource, and probably translations, which belongs with the resources. Printing matches what the store actions already do with their other failures, so I stop there.

One detail of the signature needs care. The handler comes after the variable list of intents and has a default, so a lambda placed outside the parentheses would bind to the handler and not to the list. That is why the intents are written inside the parentheses and `contactSupport` names `onNoneFound` explicitly. Getting this wrong would compile in the share case and quietly launch nothing, so a reviewer should look at that first.

With the bodies moved out, the four branches become single calls, much like ids 5 and 7 already delegate to `LinkOpener`. I am leaving the purchase action in id 1, the two `LinkOpener` ids and the navigation in id 8 alone: they do not use this launch-and-recover pattern here. The comment above the id selection should say that ids 2, 3, 4 and 6 keep a failed start from reaching the caller, and the overview at the top should mention the shared routine. The note in id 3 about the fallback propagating becomes false and goes away with the old body.

The one change a caller can notice is that a failed web fallback from ids 3 and 6 no longer comes out of `invoke`. That covers any failure of the second attempt, not just a missing browser, because building and starting the second intent both run under `runCatching` now. I doubt anything depends on catching that exception, though the place that creates the settings callback is worth a quick check. The constructors, the slots and the kind numbers are not involved.

Tests should use a context whose `startActivity` can be told which intents to reject. For ids 3 and 6: with the first accepted, exactly one launch; with the first rejected as not found, a second launch to the web address; with both rejected, `invoke` returns `Unit` after two attempts; with the first failing by `SecurityException`, no second attempt. For id 4, a missing client should show the toast and a `SecurityException` should not. For id 2, one chooser launch with the subject and text extras intact, and no exception when it is refused.

@@ -6,7 +6,8 @@
  * feeds an animation frame into a scroll controller, kind 3 launches a task, kind 4 sums measured
  * item sizes, kind 5 acts on a settings item, and every other kind coerces an animated value.
  * Several branches write results into holder objects passed in the slots, which their callers
- * share; invoke itself always returns Unit.
+ * share; invoke itself always returns Unit. The share, store and support mail actions of kind 5
+ * start their activities through one private routine that tries the given intents in order.
  */
 package androidx.navigation.internal
 
@@ -223,7 +224,8 @@
                 val productDetailsMap = i as ReadableValue
 
                 arg as SettingsItem
-                // Ids 1 to 8 each trigger one action; any other id does nothing.
+                // Ids 1 to 8 each trigger one action; any other id does nothing. Ids 2, 3, 4 and 6
+                // hand an intent to another app, and a failure to start it never reaches the caller.
                 when (arg.id) {
                     1 -> {
                         // The product details are looked up under a fixed key; when the map holds
@@ -257,65 +259,15 @@
                     }
 
                     2 -> {
-                        // Any failure while building or starting the share chooser is printed
-                        // rather than thrown.
-                        runCatching {
-                            val sendIntent: Intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                type = "text/plain"
-
-                                // The shared text is the share message, a newline, then the app
-                                // URL with the package name appended.
-                                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.core_ui_app_name))
-                                putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    "${context.getString(R.string.core_ui_share_app_text)}\n${context.getString(R.string.core_ui_app_url)}${context.packageName}"
-                                )
-                            }
-
-                            val shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.core_ui_app_share))
-                            context.startActivity(shareIntent)
-                        }.exceptionOrNull()?.printStackTrace()
+                        shareApp(context)
                     }
 
                     3 -> {
-                        runCatching {
-                            // The store URI is the market URL prefix followed by the package name.
-                            val googlePlayStoreUri = Uri.parse("${context.getString(R.string.core_ui_app_market_url)}${context.packageName}")
-                            context.startActivity(Intent(Intent.ACTION_VIEW, googlePlayStoreUri))
-                        }.onFailure {
-                            // Only a missing activity falls back to the web URL; the fallback
-                            // startActivity is not wrapped, so a failure there propagates to the
-                            // caller.
-                            if (it is ActivityNotFoundException) {
-                                val googlePlayWebStoreUri = Uri.parse("${context.getString(R.string.core_ui_app_url)}${context.packageName}")
-                                context.startActivity(Intent(Intent.ACTION_VIEW, googlePlayWebStoreUri))
-                            } else {
-                                it.printStackTrace()
-                            }
-                        }
+                        openAppInStore(context)
                     }
 
                     4 -> {
-                        runCatching {
-                            val contactEmailAddressArray = arrayOf(context.getString(R.string.core_ui_support_email))
-                            // ACTION_SENDTO with a mailto: URI limits the targets to email apps,
-                            // and the support address goes in as a one-element array.
-                            val contactIntent = Intent(Intent.ACTION_SENDTO).apply {
-                                data = Uri.parse("mailto:")
-                                putExtra(Intent.EXTRA_EMAIL, contactEmailAddressArray)
-                                putExtra(Intent.EXTRA_SUBJECT, "${context.getString(R.string.core_ui_app_name)} - ${context.getString(R.string.core_ui_contact_us)}")
-                            }
-                            context.startActivity(contactIntent)
-                        }.onFailure {
-                            if (it is ActivityNotFoundException) {
-                                // Without an email client the user gets a short toast, shown
-                                // through the application context.
-                                Toast.makeText(context.applicationContext, context.getString(R.string.core_ui_no_email_client), Toast.LENGTH_SHORT).show()
-                            } else {
-                                it.printStackTrace()
-                            }
-                        }
+                        contactSupport(context)
                     }
 
                     5 -> {
@@ -323,19 +275,7 @@
                     }
 
                     6 -> {
-                        runCatching {
-                            val googleOurAppsPlayStoreUri = Uri.parse(context.getString(R.string.core_ui_our_apps_market_url))
-                            context.startActivity(Intent(Intent.ACTION_VIEW, googleOurAppsPlayStoreUri))
-                        }.onFailure {
-                            // Uses the same fallback as id 3, but with fixed URLs that do not
-                            // append the package name.
-                            if (it is ActivityNotFoundException) {
-                                val googleOurAppsPlayWebStoreUri = Uri.parse(context.getString(R.string.core_ui_our_apps_url))
-                                context.startActivity(Intent(Intent.ACTION_VIEW, googleOurAppsPlayWebStoreUri))
-                            } else {
-                                it.printStackTrace()
-                            }
-                        }
+                        openOurAppsInStore(context)
                     }
 
                     7 -> {
@@ -380,4 +320,83 @@
         // Every branch ends with Unit; kind 2 also returns Unit early when it cancels.
         return Unit
     }
+
+    private fun shareApp(context: Context) {
+        startFirstAvailable(context, {
+            val sendIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "text/plain"
+
+                // The shared text is the share message, a newline, then the app URL with the
+                // package name appended.
+                putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.core_ui_app_name))
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "${context.getString(R.string.core_ui_share_app_text)}\n${context.getString(R.string.core_ui_app_url)}${context.packageName}"
+                )
+            }
+            Intent.createChooser(sendIntent, context.getString(R.string.core_ui_app_share))
+        })
+    }
+
+    private fun openAppInStore(context: Context) {
+        // Both the market URL and the web URL are prefixes followed by the package name.
+        startFirstAvailable(
+            context,
+            { viewIntent("${context.getString(R.string.core_ui_app_market_url)}${context.packageName}") },
+            { viewIntent("${context.getString(R.string.core_ui_app_url)}${context.packageName}") }
+        )
+    }
+
+    private fun openOurAppsInStore(context: Context) {
+        // These URLs are fixed and do not append the package name.
+        startFirstAvailable(
+            context,
+            { viewIntent(context.getString(R.string.core_ui_our_apps_market_url)) },
+            { viewIntent(context.getString(R.string.core_ui_our_apps_url)) }
+        )
+    }
+
+    private fun contactSupport(context: Context) {
+        startFirstAvailable(
+            context,
+            {
+                // ACTION_SENDTO with a mailto: URI limits the targets to email apps.
+                Intent(Intent.ACTION_SENDTO).apply {
+                    data = Uri.parse("mailto:")
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.core_ui_support_email)))
+                    putExtra(Intent.EXTRA_SUBJECT, "${context.getString(R.string.core_ui_app_name)} - ${context.getString(R.string.core_ui_contact_us)}")
+                }
+            },
+            onNoneFound = {
+                // Without an email client the user gets a short toast, shown through the
+                // application context.
+                Toast.makeText(context.applicationContext, context.getString(R.string.core_ui_no_email_client), Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Starts the first of the intents that finds an activity, building each one only when its turn
+     * comes. Only a missing activity moves on to the next intent; any other failure is printed and
+     * ends the attempt. onNoneFound receives the last exception when every intent was tried.
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        vararg intents: () -> Intent,
+        onNoneFound: (Throwable) -> Unit = { it.printStackTrace() }
+    ) {
+        var notFound: Throwable? = null
+        for (buildIntent in intents) {
+            val failure = runCatching { context.startActivity(buildIntent()) }.exceptionOrNull() ?: return
+            if (failure !is ActivityNotFoundException) {
+                failure.printStackTrace()
+                return
+            }
+            notFound = failure
+        }
+        notFound?.let(onNoneFound)
+    }
 }
